When two remote-config responses are processed at the same time, the same config code can be scheduled for fetching twice. This happens because checking the "already scheduled" state and setting it are separate steps. The flag is also set only after the delayed message has been queued. Scheduling a config code should be all-or-nothing, so that one pending fetch exists per code regardless of how many responses arrive together. The behaviour for a single response must stay as it is.

Each response is handed to the task executor as its own `PendingItemTask`, so several instances of `run()` can execute at the same time. For every config code in the payload, the present code reads `hasInSwitch` from `RemoteConfigManager.getSwitchMap()`. It then decides whether to schedule. Only after `sendMessageDelayed` does it put `true` into the map. Nothing connects the read to the write. Two tasks that both carry the same code can each see `hasInSwitch == false`, each post a delayed message, and each mark the map. The result is two fetches for one config.

The order of operations also has a gap. The delay is `(long) (Math.random() * 1.8E6d)`, which can be zero or very small. The message can therefore be handled before the map is marked. If the handler probably resets the flag once it has fetched, the late `put(configCode, true)` then leaves a stale mark behind, and later version bumps for that code would be ignored.

My plan is to make check-and-mark one atomic step, guarded by a private static lock shared by all instances of the task. Inside the lock, the step reads the current flag and returns false if it is set. Otherwise it sets the flag and returns true. Scheduling happens only when that step succeeds. Because the mark is set before the message is posted, even a zero delay cannot run the handler ahead of the mark. I also move building and posting the message into its own helper. This keeps `run()` readable and puts the scheduling decision in one place.

I considered two alternatives. One is making `run()` itself synchronized, but that locks per instance and every response is a new instance, so it would not help. The other is relying on the map's own concurrency. That would depend on how `getSwitchMap()` is built, and its type still has to be checked. An explicit lock around the two operations is self-contained. Other writers to the map, such as the handler probably clearing the flag after a fetch, do not take this lock. That is fine, because a single write does not need to be paired with a read.

The version and `shouldFetch` conditions are unchanged, and so is the diagnostic log. The logged `hasInSwitch` value is still read before the decision, though it can now differ from what the locked check sees under a race. The flag read treats a missing entry as false, which matches the old `containsKey(...) && get(...)` for every non-null value. The message still uses `what = 0` and the config code as `obj`, with the same delay range and delay log. The handler therefore receives exactly what it does today.

Take two responses processed at once, each listing a code with version 5, a local value of 3, and `shouldFetch` true. Under the current lines, both tasks can post a message and two fetches follow. Under the new lines, exactly one task wins the locked step and posts, and the other logs and skips. For a lone response with version 2 and local 2, nothing is scheduled before or after the change. A test should run two tasks concurrently with overlapping codes and assert that one message per code is queued and that the map is marked before the message is handled.

@@ -14,6 +14,9 @@
 public final class PendingItemTask implements Runnable {
 
     public final JSONObject payload;
+
+    // guards the check-and-mark of the switch map across concurrently running tasks
+    private static final Object SCHEDULE_LOCK = new Object();
 
     public PendingItemTask(JSONObject payload) {
         this.payload = payload;
@@ -34,22 +37,41 @@
                     int version = item == null ? 0 : item.optInt(StringDecoder.decode(new byte[]{}, 242));
                     int local = ConfigManager2.getInstance().getConfigInt(configCode);
                     boolean hasInRemote = RemoteConfigManager.shouldFetch(configCode);
-                    boolean hasInSwitch = RemoteConfigManager.getSwitchMap().containsKey(configCode) && RemoteConfigManager.getSwitchMap().get(configCode);
+                    boolean hasInSwitch = isScheduled(configCode);
                     Logger.debug(StringDecoder.decode(new byte[]{}, 206),
                             StringDecoder.decode(new byte[]{}, 186) + local + TextDecoder.decode(new byte[]{}, 236) + version + TextDecoder.decode(new byte[]{}, 31) + hasInRemote + StringDecoder.decode(new byte[]{}, 12) + hasInSwitch);
-                    if (version > 0 && version > local && hasInRemote && !hasInSwitch) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = configCode;
-                        // random delay of up to 30 minutes
-                        long delay = (long) (Math.random() * 1.8E6d);
-                        Logger.debug(TextDecoder.decode(new byte[]{}, 169),
-                                StringDecoder.decode(new byte[]{}, 142) + delay + TextDecoder.decode(new byte[]{}, 249));
-                        RemoteConfigManager.getHandler().sendMessageDelayed(message, delay);
-                        RemoteConfigManager.getSwitchMap().put(configCode, true);
+                    if (version > 0 && version > local && hasInRemote && markScheduled(configCode)) {
+                        scheduleFetch(configCode);
                     }
                 }
             }
         }
     }
+
+    private static boolean isScheduled(String configCode) {
+        Boolean scheduled = RemoteConfigManager.getSwitchMap().get(configCode);
+        return scheduled != null && scheduled;
+    }
+
+    // atomically checks and sets the switch flag; only the caller that sets it may schedule
+    private static boolean markScheduled(String configCode) {
+        synchronized (SCHEDULE_LOCK) {
+            if (isScheduled(configCode)) {
+                return false;
+            }
+            RemoteConfigManager.getSwitchMap().put(configCode, true);
+            return true;
+        }
+    }
+
+    private static void scheduleFetch(String configCode) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = configCode;
+        // random delay of up to 30 minutes
+        long delay = (long) (Math.random() * 1.8E6d);
+        Logger.debug(TextDecoder.decode(new byte[]{}, 169),
+                StringDecoder.decode(new byte[]{}, 142) + delay + TextDecoder.decode(new byte[]{}, 249));
+        RemoteConfigManager.getHandler().sendMessageDelayed(message, delay);
+    }
 }
